A screen that needs both the season config and the season rank board has to make two separate requests, observe two results and work out for itself when both have arrived. Please let callers ask for both for a given season and get one outcome: either both pieces of data or one failure. This avoids half-filled screens and double error messages. Existing calls must keep working as they do.

`getSeasonConfig()` hands back a `SingleEventLiveData` whose value is only a `Result2<FamilySeasonConfigRes>`. The rank board for a season is a separate request with its own result. A screen that wants to draw both together therefore gets two events in no guaranteed order. It has to remember the first one until the second arrives, and it has to decide what to show if only one succeeds. `FamilySeasonRankFragment` already holds a `FamilySeasonViewModel` and is probably the first place to benefit, though whether it needs both pieces at once still has to be checked.

I want the combining to happen in the view model, because that is where the two responses can be awaited in one coroutine. Chaining the board request inside an observer of `getSeasonConfig()` would make the second request wait for the first, although the caller already supplies `season` and nothing from the config is needed. So the new `getSeasonConfigAndRank(season)` starts the board request with `async`, calls the config request in the same `viewModelScope` coroutine, and then awaits the board. The waiting time is then roughly that of the slower request, not the sum of both. A `Pair` is enough to carry two values, so I see no need for a dedicated result class. I build the `FamilyRankReq` inside the new method, which repeats one short constructor call but leaves the existing methods untouched.

The failure rules need to be definite. If either response is `Result2.Failed`, its error goes through `mapError()` and becomes the single result. If both fail, the config error is the one reported, because it is checked first. If both responses succeed but either one has null inner data, the result is `CommonDataNullError`. A `Failed` board takes precedence over a null config, because both `Failed` checks come before the null check. The method always waits for both responses, so an early config failure is reported only once the board request has also finished. I accept that delay to keep the flow simple.

Take `season` = 3, where the config request succeeds with data and the board request fails. Today `getSeasonConfig()` emits `Success` with the config, and the board's failure has to be picked up elsewhere, so a screen can end up half filled. The new method emits one `Failed` holding the mapped board error. If both requests succeed with data, it emits one `Success` whose `first` is the config and whose `second` is the board.

A test with a fake `FamilyApi` should pin down those two cases, the null-data case for each side, and the config error winning when both requests fail. It should also check that exactly one value is emitted per call, and that the board request starts before the config response arrives. The only other thing needed is the import of `kotlinx.coroutines.async`. The signature of `getSeasonConfig()` stays as it is, so its callers are unaffected.

@@ -23,6 +23,7 @@
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.module.family.data.FamilyRankType
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class FamilySeasonViewModel : BaseViewModel() {
@@ -109,6 +110,36 @@
         return result
     }
 
+    /**
+     * Requests the season config and the rank board of the given season side by side and reports
+     * them as one result. Success always carries both. If both requests fail, the config error is
+     * the one reported.
+     */
+    fun getSeasonConfigAndRank(season: Int): SingleEventLiveData<Result2<Pair<FamilySeasonConfigRes, FamilyRankRes>>> {
+        val result = SingleEventLiveData<Result2<Pair<FamilySeasonConfigRes, FamilyRankRes>>>()
+        viewModelScope.launch {
+            val req = FamilyRankReq("", season, FamilyRankType.SEASON.type, null, null)
+            // The board does not depend on the config, so neither request waits for the other.
+            val boardRequest = async { familyHttpService.getSeasonRankBoard(req) }
+            val config = familyHttpService.getSeasonConfig()
+            val board = boardRequest.await()
+            when {
+                config is Result2.Failed -> bindLiveValue(result, Result2.Failed(config.error.mapError()))
+                board is Result2.Failed -> bindLiveValue(result, Result2.Failed(board.error.mapError()))
+                config is Result2.Success && board is Result2.Success -> {
+                    val configData = config.data.data
+                    val boardData = board.data.data
+                    if (configData == null || boardData == null) {
+                        bindLiveValue(result, Result2.Failed(CommonDataNullError()))
+                    } else {
+                        bindLiveValue(result, Result2.Success(Pair(configData, boardData)))
+                    }
+                }
+            }
+        }
+        return result
+    }
+
     fun getSeasonConfig(): SingleEventLiveData<Result2<FamilySeasonConfigRes>> {
         val result = SingleEventLiveData<Result2<FamilySeasonConfigRes>>()
         viewModelScope.launch {
